The two outcomes of the automatic add, words added or an error, each repeat the same steps: turn the auto button back on and show a long toast. The answer handling should be written once, so the two cases cannot drift apart and the button is never left disabled.

Tapping the auto button disables it, and only the event handler turns it back on. In onMessageEvent, the "reviews_added" case and the "error" case each call bt_auto_add.setEnabled(true) and then build a Toast with Toast.LENGTH_LONG and show it. The two cases differ only in the text of the message. If a later change adjusts one case, for example the toast length or the re-enable step, the other case can easily be missed. A forgotten setEnabled(true) would leave the button dead until the screen is rebuilt.

I want a small private helper that takes the message text, re-enables bt_auto_add and shows the long toast. Each case then only works out its own text and passes it in. I am not moving setEnabled(true) above the switch, even though that looks simpler. A message key that neither case handles must keep leaving the button as it is, because an unrelated event on the bus should not unlock a request that is still pending. I put the helper next to bt_auto_add(), since it finishes the work that method starts. The comment there, which says both handler cases turn the button back on, stays true.

Behaviour does not change. Suppose an Event arrives with messageKey "reviews_added" and messageKeyNumber 5. Today the button is enabled and the toast shows R.string.words_added formatted with 5, and with the helper the result is the same. Suppose an Event has messageKey "error" and messageText "timeout". Both versions enable the button and show "Error timeout". An Event with any other key falls through the switch in both versions, and nothing happens. The order is also kept: the button is enabled before the toast is shown.

A test should send each of the three kinds of event to a started activity. It should check that the button is enabled only for the two handled keys, and that the toast text matches in each case.

@@ -57,6 +57,12 @@
         }
     }
 
+    /** Turns the auto button back on and shows the outcome of the pending request. */
+    private void showAutoAddResult(String message) {
+        bt_auto_add.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.bt_manual_add) public void bt_manual_add() {
         startActivity(new Intent(this, AddReviewsActivity.class));
     }
@@ -69,13 +75,11 @@
     public void onMessageEvent(Event event) {
         switch (event.messageKey) {
             case "reviews_added":
-                bt_auto_add.setEnabled(true);
-                Toast.makeText(this, getString(R.string.words_added, event.messageKeyNumber.intValue()), Toast.LENGTH_LONG).show();
+                showAutoAddResult(getString(R.string.words_added, event.messageKeyNumber.intValue()));
                 break;
 
             case "error":
-                bt_auto_add.setEnabled(true);
-                Toast.makeText(this, "Error " + event.messageText, Toast.LENGTH_LONG).show();
+                showAutoAddResult("Error " + event.messageText);
                 break;
         }
     }
